The `screenSavesTheChoice` test in `FolderChooserTest` can pass or fail for the wrong reasons.

It builds the folder screen right after starting a scan, as if the scan always finished at once. The popup test in the same file waits for scanning to stop, so the scan probably finishes in the background, and this test can race it.

After submit, the status check loops over whatever folders the table still holds. If saving loses or drops folders, the loop checks fewer of them, or none, and still passes.

The test should:
- wait until the scan has stored all three folders;
- confirm the three folders are listed;
- confirm the ticks took effect before submit;
- fail unless exactly the three folders come back with the right statuses.

`screenSavesTheChoice` calls `PhotoScanner.scanNewPhotos(app)` and immediately builds `SelectFolderActivity`. It then reads `list.getChildAt(0)` as if the folder table were already filled. The popup test in the same class waits on `!PhotoScanner.isScanning()` through `settle`, which tells me the scan probably does at least part of its work off the main thread. If it does, the screen can be built before any folder is stored. The test would then die with a `NullPointerException` on the first `getChildAt(0)`, an error that says nothing about which folder was missing. Nothing currently makes the test wait for the state it assumes.

The second weakness is at the end. After submit, the test loops over `PhotoDao.groupByBucket()` and asserts status 0 for Camera and 1 for every other bucket. A loop over a collection only checks what it is given.

Take a saving path that clears the table or rewrites only the chosen folders. The earlier `row(list, "Trips")` lookup proves Trips was listed before submit, but it says nothing afterwards. With an empty table the loop runs zero times and the test passes. With only Camera and Screenshots left, it passes with Camera at 0 and Screenshots at 1, although Trips was never saved as chosen. That is the exact choice this test exists to pin down.

For the first problem, I make the test wait with the existing `settle` helper rather than inventing a new wait. The condition is `!PhotoScanner.isScanning()` and `groupByBucket()` holding three entries. Requiring the count, not just a stopped scan, also covers a scan that has not yet flipped its flag when polled.

`settle` idles the main looper and sleeps, which throws `InterruptedException`. So the test method now declares `throws Exception`, like the popup test. To call `size()` without depending on the exact declared return type, I cast the result to `List<?>`. That is safe whether it is a raw or typed list, and it matches how the loop already casts it.

After building the screen, I idle the main looper once and assert `list.getChildCount()` is 3, mirroring the popup test. A short listing then fails at a clear assertion instead of inside `row`. Idling there is harmless; it only runs whatever layout work was posted.

The toggles were never observed. The test clicks Trips and Camera and goes straight to submit. If a click were refused, the status loop would fail with a bucket name, but nothing would show that the click itself was the cause. The popup test refuses to untick the last chosen folder, so a refusal is a real path worth separating out.

So I assert the screen's state before submit: Trips ticked, Camera unticked, Screenshots still ticked. Screenshots must already be ticked, because the final loop expects it to end with status 1 without ever being clicked. Since Trips is ticked first, Camera is not the last chosen folder and unticking it should be allowed.

For the final check, I read the list once, assert its size is 3, and collect each bucket into a `HashSet` while still asserting each status as before. Afterwards the set must equal {Camera, Screenshots, Trips}, the three folders written in `setUp`.

With an empty table, the size check now fails on 3 versus 0 instead of passing. With Camera and Screenshots only, it fails on the size, 2 against the expected 3, before the set comparison is reached. With a duplicated bucket, the size goes to 4 and fails, even though the set alone would look right. The correct case gives three records, Camera 0, Screenshots 1, Trips 1, and passes as before. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

No existing check is dropped or loosened. The per-record status assertion, its bucket-name message, the result code, the `isFinishing` check and the `default_show` preference check all stay. The comment explaining the toggles remains true as written. The popup test is untouched.

@@ -30,7 +30,10 @@
 import com.syvizo.clean.dao.PhotoDao;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -120,11 +123,17 @@
     }
 
     @Test
-    public void screenSavesTheChoice() {
-        // Scans first so the folder table has rows for the screen to list.
+    public void screenSavesTheChoice() throws Exception {
+        // Scans first so the folder table has rows for the screen to list. The scan may end on a
+        // background thread, so settle waits until it has stopped and all three folders are
+        // stored; building the screen earlier could list none or only some of them.
         PhotoScanner.scanNewPhotos(app);
+        settle(() -> !PhotoScanner.isScanning() && ((List<?>) PhotoDao.groupByBucket()).size() == 3);
         SelectFolderActivity a = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+        // Idling lets the list lay out its rows so all three children can be read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.folder_list);
+        assertEquals(3, list.getChildCount());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked()); // chosen first
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         assertFalse(row(list, "Trips").isChecked());
@@ -132,13 +141,25 @@
         // every other folder with status 1, the bucket name serving as the failure message.
         row(list, "Trips").performClick();
         row(list, "Camera").performClick();
+        // Both clicks must have taken effect before submit: Camera is not the last chosen folder
+        // once Trips is ticked, and Screenshots keeps the tick it started with.
+        assertTrue(row(list, "Trips").isChecked());
+        assertFalse(row(list, "Camera").isChecked());
+        assertTrue(row(list, "Screenshots").isChecked());
         a.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         assertTrue(PrefsProvider.getPrefs(app).getBoolean("default_show", false));
-        for (MediaRecord r : (List<MediaRecord>) PhotoDao.groupByBucket()) {
+        // A table that lost folders on submit would let the loop check fewer of them, or none, and
+        // still pass, so the saved folders must be exactly the three written in setUp.
+        List<MediaRecord> records = (List<MediaRecord>) PhotoDao.groupByBucket();
+        assertEquals(3, records.size());
+        Set<String> buckets = new HashSet<>();
+        for (MediaRecord r : records) {
             assertEquals(r.getBucket(), r.getBucket().equals("Camera") ? 0 : 1, r.getStatus());
+            buckets.add(r.getBucket());
         }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots", "Trips")), buckets);
     }
 }
